The short stories tests only ever open one story, "سایه", and the tab check stops after a single tab. If the detail screen always showed, shared or bookmarked that same story whatever was tapped, they would still pass. Please cover a second story from another subject: it should show and share its own title and text, and marking it should not mark "سایه". Also check that moving from one subject tab to the next swaps the list, and that a story whose mark is taken off leaves the bookmarks sheet while another marked one stays.

The only helper here that opens a story is openShadow. It taps "فلسفی", then "سایه", and starts the next activity. The share check and the bookmark check both build on it, so what they prove is that one particular story works. They don't prove that the detail screen follows the story that was tapped.

That gap matters because the expected values are fixed to match. The share check expects the title "سایه", a newline and SHADOW. The bookmark check asks for 3007, id 3 and subject "dastan". Suppose a detail screen ignored the tapped item and always loaded id 3. Under the present lines it shares exactly the expected string and stores exactly the expected row, so everything stays green.

The remedy is a second story from a different subject. "کلاه و باران" under "طنز" suits this, because the tab check already relies on that title appearing under that tab, so I don't assume anything new about the served data. I turn the two taps and the start into openStory, which takes a subject and a title. openShadow stays as a thin call to it, and openHat does the same for the new story. Copying the three lines into a second helper would also work, but the two could then drift apart. Existing callers of openShadow still get the same taps in the same order.

I don't want to guess the body text of the second story, since these lines only give me its title. The check can do without it: it reads the detail screen's texts, requires the first to be "کلاه و باران", requires SHADOW to be absent, and then expects the shared text to be that title, a newline and the second text on the screen. This ties sharing to what the reader actually sees, and it doesn't add another long literal that must be kept in step with the database.

With the faulty screen that always loads id 3, the new check gets "سایه" as the first text where it expects "کلاه و باران" and fails at once. With a screen that shows the right story but shares a fixed one, the first comparisons pass and the last fails, because the shared string starts with "سایه" instead. The present share check accepts both faults.

Two checks now need the shared text, so the steps that press the fab, tap the share entry in the dialog and unwrap the chooser move into sharedText, which returns the extra. The original assertion keeps its expected value and its comment about the format; only the way it gets the actual value changes. I prefer that to repeating the chooser unwrapping, which is the fiddliest part of this check.

For bookmarks, I open the hat story, press its button and assert that the row for 3007 and id 3 is absent. Then I mark "سایه" and assert that the row appears. A button that wrote a fixed id would fail the first assertion, whereas today it passes. I don't know the hat story's id, and its place in a list is no proof of it, so I don't query its own row. On its own the absence check would also pass if the hat's button did nothing, so something else has to show that the hat story is really marked, and the sheet check does that.

The sheet check today marks one story and confirms that an unmarked one stays out. It says nothing about a story that was marked and then unmarked. The new case marks "سایه", marks "کلاه و باران", takes the mark off "سایه" again and opens the sheet. I expect the hat title to be there, and neither "سایه" nor SHADOW. I keep one story marked on purpose: with no marks at all the app may well show something other than a sheet, and I would rather not pin that down by accident. The second marked story also proves that the sheet has content, so the absence checks are not satisfied by an empty list.

The tab check goes from the unfiltered list to "طنز" and stops. A list that filtered properly once but then appended on later taps, or stayed on the first choice, would get through. I continue in the same test by tapping "فلسفی" and reading the texts again. Now "سایه" must be present and "کلاه و باران" absent, the reverse of the step before. It belongs in that test because the starting state, with another tab already chosen, is the point.

The cases that open two stories return to the stories screen and tap again after a detail screen has started. The sheet check already taps that screen after opening a detail, so this is probably safe, though I still have to confirm that startNext picks up the second launch and not the first. The header comment describes how openShadow gets to its story, so it has to mention openStory and openHat as well. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the short stories tool, run with the served dastan.db unpacked before the tool opens
  * from the tools tab. The tests cover the subject tabs, a story's detail screen, sharing its text
- * and bookmarking it. openShadow reaches the story "سایه" through the "فلسفی" tab. Bookmark rows
- * are read back through DatabaseHelper.
+ * and bookmarking it. openStory reaches a story through its subject tab; openShadow does so for
+ * "سایه" under "فلسفی" and openHat for "کلاه و باران" under "طنز". Bookmark rows are read back
+ * through DatabaseHelper.
  */
 package app.obbefen.persepoliscalendar.ui.tools.dastan;
 
@@ -40,8 +41,17 @@
   }
 
   private DastanDetailActivity openShadow() {
-    AppScreens.tap(stories, "فلسفی");
-    AppScreens.tap(stories, "سایه");
+    return openStory("فلسفی", "سایه");
+  }
+
+  private DastanDetailActivity openHat() {
+    return openStory("طنز", "کلاه و باران");
+  }
+
+  /** Opens the story with this title from its subject tab. */
+  private DastanDetailActivity openStory(String subject, String title) {
+    AppScreens.tap(stories, subject);
+    AppScreens.tap(stories, title);
     return AppScreens.startNext(stories);
   }
 
@@ -54,6 +64,11 @@
     List<String> texts = AppScreens.texts(stories);
     assertTrue(texts.contains("کلاه و باران"));
     assertFalse(texts.contains("سایه"));
+    // Moving on to another tab replaces the list instead of adding to it.
+    AppScreens.tap(stories, "فلسفی");
+    texts = AppScreens.texts(stories);
+    assertTrue(texts.contains("سایه"));
+    assertFalse(texts.contains("کلاه و باران"));
   }
 
   @Test
@@ -65,14 +80,27 @@
 
   @Test
   public void shareSendsTheStory() {
-    DastanDetailActivity detail = openShadow();
+    // The shared text is the title, a newline, then the body.
+    assertEquals("سایه\n" + SHADOW, sharedText(openShadow()));
+  }
+
+  @Test
+  public void anotherStoryShowsAndSharesItsOwnText() {
+    DastanDetailActivity detail = openHat();
+    List<String> texts = AppScreens.texts(detail);
+    assertEquals("کلاه و باران", texts.get(0));
+    assertFalse(texts.contains(SHADOW));
+    assertEquals("کلاه و باران\n" + texts.get(1), sharedText(detail));
+  }
+
+  /** Shares the open story from its dialog and returns the text handed to the chooser. */
+  private static String sharedText(DastanDetailActivity detail) {
     detail.binding.fab.performClick();
     AppScreens.idle();
     AppScreens.tap(ContentTools.dialogView(), detail.getString(R.string.dialog_share));
     Intent chooser = shadowOf(detail).getNextStartedActivity();
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    // The shared text is the title, a newline, then the body.
-    assertEquals("سایه\n" + SHADOW, send.getStringExtra(Intent.EXTRA_TEXT));
+    return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   @Test
@@ -87,6 +115,14 @@
   }
 
   @Test
+  public void bookmarkingAnotherStoryLeavesThisOneUnmarked() {
+    openHat().binding.bookmarkButton.performClick();
+    assertFalse(new DatabaseHelper(stories, 8).hasBookmarkForSubject(3007, 3, "dastan"));
+    openShadow().binding.bookmarkButton.performClick();
+    assertTrue(new DatabaseHelper(stories, 8).hasBookmarkForSubject(3007, 3, "dastan"));
+  }
+
+  @Test
   public void theBookmarksSheetListsMarkedStories() {
     openShadow().binding.bookmarkButton.performClick();
     AppScreens.tap(stories, "نشان‌شده‌ها");
@@ -96,4 +132,18 @@
     assertTrue(sheet.toString(), sheet.containsAll(Arrays.asList("سایه", SHADOW)));
     assertFalse(sheet.contains("صبر"));
   }
+
+  @Test
+  public void theBookmarksSheetDropsAnUnmarkedStory() {
+    DastanDetailActivity shadow = openShadow();
+    shadow.binding.bookmarkButton.performClick();
+    openHat().binding.bookmarkButton.performClick();
+    shadow.binding.bookmarkButton.performClick();
+    AppScreens.tap(stories, "نشان‌شده‌ها");
+    List<String> sheet = ContentTools.dialogTexts();
+    // The story that is still marked shows that the sheet has content.
+    assertTrue(sheet.toString(), sheet.contains("کلاه و باران"));
+    assertFalse(sheet.toString(), sheet.contains("سایه"));
+    assertFalse(sheet.toString(), sheet.contains(SHADOW));
+  }
 }
